The remote control screen has one button, held as `btn_onoff` and treated as an on/off switch. In practice every tap only gives one short buzz. To keep the prank going you have to tap over and over, and the button never shows whether anything is running.

The button should work as a real switch. One tap starts a steady, pulsing vibration that keeps going, and the next tap stops it. The button should look different while it is on.

The vibration must stop when the screen is left. It should come back after a rotation or a popup ad, and on devices without a vibrator the button should be inactive.

Today the click listener on `btn_onoff` calls `vb.vibrate(200)` and nothing else. One tap gives one 200 millisecond buzz, and three taps give three separate buzzes. Nothing records whether the "remote" is on, and the button looks the same before and after a tap. The name `btn_onoff` and the remote control theme both point to a switch, but the code behaves like a doorbell. That gap is what I want to close: the one feature of this screen should behave the way its own naming says.

The platform already supports a running vibration. `Vibrator.vibrate(long[] pattern, int repeat)` plays a pattern and, with a repeat index of 0, loops it from the start until `cancel()` is called. I'll keep the existing 200 millisecond rhythm as the pattern { 0, 200, 200 }: no initial delay, 200 ms on, 200 ms off, repeated. A first tap then pulses continuously at that rhythm, and a second tap cancels it. I'll store the pattern in a constant with a comment that spells out what each entry means.

I'll also consider a `Handler` that calls `vibrate(200)` again every 400 ms. That keeps the single-shot call the file already uses, but it adds a timer loop, its own cancellation, and callbacks that can outlive the activity. The pattern overload does the same work inside the system service and is stopped with one call, so I prefer it. A one-shot call with a very long duration is worse still: it cannot pulse, and it hides how long the effect really lasts.

The state lives in a new `boolean vibrating` field. One private method, `applyVibration`, turns that flag into reality. When the flag is on it starts the looping pattern, and when it is off it cancels. In both cases it sets `btn_onoff.setSelected(vibrating)`. Using the selected state instead of new text means I don't depend on string resources I'd have to invent. A selector drawable in the layout can pick it up, and the view state is accurate either way. The click handler simply flips the flag and calls `applyVibration`.

A looping vibration does not stop by itself, and the lifecycle is where this can go wrong. If the user presses Home while it is on, the phone would keep buzzing with the app in the background. So `onPause` cancels the vibrator but leaves `vibrating` untouched, and `onResume` re-applies it if the flag is still on. This also covers the ads. The start-up interstitial is shown from `onAdLoaded` without any user action, and showing it covers this activity and probably pauses it. The vibration therefore stops while the popup is up and resumes when the user returns.

Rotation recreates the activity. Without saving anything, a running vibration would be cancelled in `onPause` and then forgotten, because the new instance starts with `vibrating` false. I'll write the flag into the bundle in `onSaveInstanceState` under the key "vibrating" and read it back right after `setContentView` in `onCreate`. The sequence is then: old instance pauses and cancels, state is saved, new instance restores `vibrating = true`, and its `onResume` restarts the pattern. At the end of `onCreate` I call `setSelected(vibrating)` so the restored button looks on even before `onResume` runs.

Devices without a vibrator need a clear answer. `getSystemService(VIBRATOR_SERVICE)` can hand back a vibrator whose `hasVibrator()` is false, and in unusual environments it may be null. In that case I disable the button, force `vibrating` to false and return from `onCreate` before attaching the listener. That return is safe because the button setup is the last part of `onCreate`, and the ad setup above it is unaffected. `applyVibration` and `onPause` check `vb` for null. Because `btn_onoff` is assigned before the early return, `applyVibration` never touches a null button when `vb` exists.

For `onBackPressed` I'll set `vibrating` to false and apply it before `super.onBackPressed()`. Leaving the screen counts as switching the remote off, so the buzzing stops at once rather than only when `onPause` arrives. The existing lines that show the back interstitial and reload it stay exactly as they are and in the same order. The class Javadoc currently says the button vibrates the device, which would no longer describe it, so I'll reword it to mention switching a repeating vibration on and off.

Calling `onBackPressed()` right after `Robolectric.setupActivity` must keep working. On that path `vibrating` is false, `applyVibration` calls `cancel()` on the shadow vibrator, and the rest runs as before. If the shadow reported no vibrator, `onCreate` would just disable the button and the back press would still go through.

A test should pin down four things. One click on `btnonoff` leaves the button selected and the vibrator running a repeating pattern, and a second click leaves it unselected and cancelled. Pausing cancels the vibrator while a resume restarts it. Recreating the activity with the flag on restores the selected state. A back press leaves the vibration off.

@@ -12,7 +12,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen with one button that vibrates the device, plus a banner ad, a popup ad on start and a
+ * Screen with one button that switches a repeating vibration of the device on and off, plus a
+ * banner ad, a popup ad on start and a
  * second popup ad for the back button.
  */
 public class Rmote_Care_ControlActivity extends Activity {
@@ -26,9 +27,25 @@
 
 	Button btn_onoff;
 
+	/* Key under which the on/off state survives a rotation of the screen */
+	private static final String STATE_VIBRATING = "vibrating";
+
+	/*
+	 * Pattern of the running vibration: no delay, vibrate 200 ms, pause 200
+	 * ms. It is repeated from index 0 until it is switched off.
+	 */
+	private static final long[] VIBRATION_PATTERN = { 0, 200, 200 };
+
+	/* true while the button is switched on */
+	boolean vibrating;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remote_control_activity);
+
+		if (savedInstanceState != null) {
+			vibrating = savedInstanceState.getBoolean(STATE_VIBRATING, false);
+		}
 
 		/*
 		 * Pop up Ads Show On start of the App
@@ -75,19 +92,71 @@
 
 		/* set on click listener on the button */
 		btn_onoff = findViewById(R.id.btnonoff);
+		if (vb == null || !vb.hasVibrator()) {
+			// Without a vibrator there is nothing to switch on.
+			vibrating = false;
+			btn_onoff.setEnabled(false);
+			return;
+		}
 		btn_onoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Each tap vibrates for 200 milliseconds.
-				vb.vibrate(200);
+				// Each tap switches the repeating vibration on or off.
+				vibrating = !vibrating;
+				applyVibration();
 
 			}
 		});
+		btn_onoff.setSelected(vibrating);
+	}
+
+	/*
+	 * Starts the repeating vibration when the button is on and cancels it
+	 * when it is off. The button is shown selected while it is on.
+	 */
+	private void applyVibration() {
+		if (vb == null) {
+			return;
+		}
+		if (vibrating) {
+			vb.vibrate(VIBRATION_PATTERN, 0);
+		} else {
+			vb.cancel();
+		}
+		btn_onoff.setSelected(vibrating);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick the vibration up again, e.g. after a rotation or a popup ad.
+		if (vibrating) {
+			applyVibration();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A repeating vibration does not stop by itself, so it must not
+		// outlast the screen. The on/off state is kept for onResume.
+		if (vb != null) {
+			vb.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIBRATING, vibrating);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Switch off first so the vibration ends together with the screen.
+		vibrating = false;
+		applyVibration();
 		super.onBackPressed();
 
 		backPressInterstitialAd.show();
